When a user taps a channel in the horizontal third-party auth list, the screen only learns that some channel was tapped. It gets neither the channel nor its position, so it cannot open the right channel or treat one differently from another. Long presses are never reported at all.

Screens should be able to find out which channel was tapped or long-pressed and where it sits in the list, and to decide whether a long press is consumed. Screens that pass only today's plain tap callback must keep working exactly as they do now.

The click handler already has everything a screen would want. `onClick` receives `pos` and `data`, checks that `data?.data` is an `AppInfoEntity.OpenChannel`, and then calls `onClickBlock?.invoke()` with no arguments. The channel is known at that point and is dropped one line later. The cause is the type of `onClickBlock`, which is `(() -> Unit)?`, so the handler has no way to pass the channel on. `onLongClick` goes further and ignores its arguments completely, because it always returns false.

Take a list of three channels A, B and C, and a tap on B that passes the fast-click check. Today `onClickBlock` runs once, and it would run in exactly the same way for A or C. A long press on B returns false and nobody is told. With the new code the same tap still runs `onClickBlock` once, and then calls `onChannelClick` with B and position 1. A long press on B calls `onChannelLongClick` with B and 1, and the value it returns becomes the result of `onLongClick`.

The most direct fix would be to give `onClickBlock` parameters. I rule that out because `RoleSelectAccountOldFragment` passes a trailing lambda to `bindView`, and that lambda takes no arguments. A lambda that declares no parameters does not fit a function type with two, so the call would stop compiling. The parameter therefore keeps its type, its default and its place at the end of `bindView`.

Adding more optional lambdas to `bindView` would also compile, provided they came before `onClickBlock`. It makes the signature awkward, though: a caller who writes a trailing lambda with a channel parameter would hit the no-argument callback and get a confusing type error. I prefer a small nested interface, `OnChannelClickListener`, held in a nullable property on the adapter. Taps and long presses belong together, and an interface keeps them in one object. The property can also be set before or after `bindView`, because the handlers read it when the event happens.

The interface has one method that must be implemented, `onChannelClick`, and `onChannelLongClick` has a default body that returns false. A screen that only cares about taps then leaves long presses unconsumed, just as they are today. When no listener is set, `onLongClick` also returns false through the `?: false` fallback, so an existing screen gets the same answer from both handlers as before.

If both callbacks are present, both run, with `onClickBlock` first. Letting the listener silently replace the block would be a trap for a screen that moves to the richer callback step by step, since its old code would stop running without any warning. The order is easy to guarantee here and worth writing down in the comment on `bindView`.

The fast-click check stays where it is, at the top of `onClick`, so it covers both tap callbacks. I deliberately keep it out of `onLongClick`. `Utils.isFastClick` probably remembers the time of its last call, and an unconsumed long press is normally followed by a click when the finger lifts. Checking in both handlers could then make the long press swallow the tap that follows it. A long press already needs a deliberate hold, so it gains little from protection against double taps.

Both handlers need the same test for whether a row holds a channel, so I put it in one private helper, `channelOf`, which uses a safe cast. Null data, or data of another type, gives null. `onClick` then returns without calling anything, and `onLongClick` returns false. This matches the present `when`, whose only branch is `is AppInfoEntity.OpenChannel` and which does nothing otherwise.

The position is the `pos` that the base adapter hands to the handlers. `initData` creates one row per channel, so I expect it to be the zero-based index in the list passed there. That rests on the base adapter counting only item rows, which still has to be checked. The fragment first fills the adapter with a sublist that starts at 0 and elsewhere with the full list, so an index from the short list should also point to the same channel in the full one. Passing the channel itself means that a screen rarely has to rely on the index anyway.

Some comments have to follow the behaviour. The one in `onClick` says that callers only learn that some channel was tapped, which stays true for `onClickBlock` alone. The one in `onLongClick` says that false leaves long presses unconsumed, and this now depends on the listener. The comment on `bindView` and the file header should also mention the new route, so that nobody stretches `onClickBlock` later to get the same information.

A test should invoke the two handlers with a channel row and pin down the channel and position that arrive, as well as the order of `onClickBlock` and the listener. It should also cover a row without a channel, where neither callback runs, and a tap rejected by the fast-click check. For long presses it should cover a listener that returns true, a listener that keeps the default, and no listener at all; the last two must give false.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with open-channel entries and reports taps on them. initData
  * replaces the adapter's items with one TYPE_ITEM row per channel. bindView attaches spacing, a
  * horizontal LinearLayoutManager, this adapter and a click listener to the given view. The
- * delegate set in init turns TYPE_ITEM rows into ChannelItemHolder instances.
+ * delegate set in init turns TYPE_ITEM rows into ChannelItemHolder instances. Screens that need to
+ * know which channel was tapped or long-pressed set channelClickListener; the plain onClickBlock of
+ * bindView only signals that a tap happened.
  */
 package com.netease.gl.serviceaccount.role.adapter
 
@@ -26,6 +28,30 @@
   companion object {
     const val TYPE_ITEM = 1
   }
+
+  /**
+   * Receives taps and long presses together with the channel they landed on.
+   */
+  interface OnChannelClickListener {
+    /**
+     * Called for each tap on a channel that passes the fast-click check. position is the position
+     * of the tapped row in the list.
+     */
+    fun onChannelClick(channel: AppInfoEntity.OpenChannel, position: Int)
+
+    /**
+     * Called for each long press on a channel. Return true to consume the press. The default leaves
+     * it unconsumed.
+     */
+    fun onChannelLongClick(channel: AppInfoEntity.OpenChannel, position: Int): Boolean {
+      return false
+    }
+  }
+
+  /**
+   * Read at the time of each event, so it can be set, replaced or cleared before or after bindView.
+   */
+  var channelClickListener: OnChannelClickListener? = null
 
   /**
    * 16 dp in pixels, computed on first use and then reused as the item spacing in bindView.
@@ -67,6 +93,10 @@
   /**
    * A null view does nothing. onClickBlock runs only for taps on OpenChannel items that pass the
    * fast-click check.
+   *
+   * onClickBlock does not say which channel was tapped. Set channelClickListener to get the channel
+   * and its position, or to handle long presses. If both are present, a tap runs onClickBlock first
+   * and then the listener.
    */
   fun bindView(view: RecyclerView?,onClickBlock:(() -> Unit)? = null) {
     view?.let {
@@ -79,22 +109,28 @@
         override fun onClick(v: View?, pos: Int, data: BaseViewHolderData?) {
           // Taps for which Utils.isFastClick returns true are ignored.
           if (Utils.isFastClick()) return
-          val entity = data?.data
-          when (entity) {
-            is AppInfoEntity.OpenChannel -> {
-              // The block gets no position or entity, so callers only learn that some channel was
-              // tapped.
-              onClickBlock?.invoke()
-            }
-          }
+          val channel = channelOf(data) ?: return
+          // The block gets no position or entity, so it only learns that some channel was tapped.
+          onClickBlock?.invoke()
+          // The listener also learns which channel it was.
+          channelClickListener?.onChannelClick(channel, pos)
         }
 
         override fun onLongClick(v: View?, pos: Int, data: BaseViewHolderData?): Boolean {
-          // Returning false leaves long presses unconsumed.
-          return false
+          val channel = channelOf(data) ?: return false
+          // No fast-click check here, so that an unconsumed long press cannot block the tap that
+          // follows it. Without a listener, long presses stay unconsumed.
+          return channelClickListener?.onChannelLongClick(channel, pos) ?: false
         }
       })
     }
   }
 
+  /**
+   * Returns the channel held by a row, or null if the row is missing or holds something else.
+   */
+  private fun channelOf(item: BaseViewHolderData?): AppInfoEntity.OpenChannel? {
+    return item?.data as? AppInfoEntity.OpenChannel
+  }
+
 }
